The reopen half of the brush test assumes the first save left the source photo untouched, but nothing checks this. If an editor writes its result over the input file, the reopen starts from the edited picture and the "unchanged save" check no longer means what it claims. The test should catch that.

After the first stroke and save, paintAndSave opens the same editor again with the same path and presses save at once. It expects RESULT_CANCELED. The comment above that second open says it "Reopens from the same untouched file". That is an assumption, not something the test checks. The code only looks at the returned result file and never goes back to the file at path.

If an editor saved its output to the imagePath it was given, the source would silently become the scaled, stroked picture. The reopen would then load that edited image. The cancel check would still pass, because nothing is painted the second time. So the test would report success while the hub's original photo had been destroyed. Just as important, the second half would no longer exercise what its comment describes.

I want to pin the property down directly, just before the reopen. I will decode the file at path again and require it to equal the in-memory photo. That means the same width and height, then Bitmap.sameAs for the pixels. I considered comparing the returned path string with path instead. That misses a write through a different but equivalent path string, and it says nothing about the file's content. A content check covers both cases, and it also shows that the saved result went somewhere else.

For a 480-pixel display, photo is 480 by 853. A source that was overwritten with the result would come back at roughly 393 by 700, so the width assertion fails at once with clear numbers. A same-size overwrite would still fail on sameAs. The PNG is written at quality 100 from an opaque ARGB_8888 bitmap and decodes back as ARGB_8888. That means an untouched file compares equal exactly, and the new check cannot produce false failures. It runs for all three editors, because each test goes through paintAndSave. The existing comment on the reopen becomes true by construction, so it stays. A short comment explains why the source is checked there.

@@ -133,6 +133,12 @@
         assertEquals(shown.getPixel(31, 10), result.getPixel(31, 10));
         assertEquals(shown.getPixel(result.getWidth() - 1, height - 1), result.getPixel(result.getWidth() - 1, height - 1));
 
+        // The first save must leave the source photo as it was, or the reopen below would start
+        // from the edited picture instead of an untouched one.
+        Bitmap source = BitmapFactory.decodeFile(path);
+        assertEquals(photo.getWidth(), source.getWidth());
+        assertEquals(photo.getHeight(), source.getHeight());
+        assertTrue("source photo was changed", source.sameAs(photo));
         // Reopens from the same untouched file, so nothing has been painted when save is pressed.
         Activity again = open(type);
         again.findViewById(R.id.save).performClick();
